Each time a partner banner list refreshes, the item view models from the previous refresh stay tied to the lifetime of the whole screen. Replaced items should be released as soon as a newer list arrives, so that repeated refreshes do not pile up stale items.

Every value from the publisher is turned into a completely new list of LoyaltyPartnerBannerViewModelImpl objects, even when a single item has changed. All of them receive the inherited cancellableManager, which lives as long as the view model that owns the lists. The lifetimes don't match: an item is obsolete at the next emission, but whatever it ties to that manager is only released when the whole screen goes away. Two successive emissions of three banners leave six items attached to the screen's manager, though only the last three are in use. An empty emission after that shows nothing and still releases none of the six.

I want the items of one emission to share a manager that ends when the next emission arrives. The streams library already has CancellableManagerProvider for this, in the same package as CancellableManager. Asking it for a new manager at the top of the outer mapping cancels the earlier one. In the same example, the second emission releases the first three items and leaves three live; an empty emission releases those as well and creates none. Diffing the data to reuse unchanged items would also reduce the churn, but it needs a notion of banner identity and would change how the list gets its elements, which is more than this problem calls for.

The provider itself has to be added to the inherited cancellableManager, otherwise the last set of items would outlive the screen. It also has to be created per bindElements call: the earn-more and redeem lists are bound separately, and with a shared provider a refresh of one would cancel the items still displayed in the other. The comment about which manager the items use must change too.

Old items are cancelled just before the new list reaches the screen, which is probably harmless because they should keep their last content. A test should emit twice and check that the first manager is cancelled while the second is not, that cancelling the parent ends the second, and that one list's emission leaves the other's items alone.

@@ -9,6 +9,7 @@
 
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.cancellable.CancellableManager
+import com.dralanor.trikot.streams.cancellable.CancellableManagerProvider
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.viewmodels.declarative.components.factory.VMDComponents
 import com.dralanor.trikot.viewmodels.declarative.components.impl.VMDButtonViewModelImpl
@@ -95,11 +96,16 @@
     ) {
         // Every emission rebuilds the whole list, so a three-item emission creates three new item
         // view models even if only one item changed. An empty emission binds an empty list. The
-        // items use the inherited cancellableManager property, not one of their own.
-        list.bindElementsAnimated(publisher.map {
-            it.map { data ->
+        // items of one emission share a manager that is cancelled when the next emission arrives.
+        // The provider is added to the inherited cancellableManager, so the last items end with
+        // this view model. Each list has its own provider, so one list never cancels the other's.
+        val itemsCancellableManagerProvider = CancellableManagerProvider()
+        cancellableManager.add(itemsCancellableManagerProvider)
+        list.bindElementsAnimated(publisher.map { banners ->
+            val itemsCancellableManager = itemsCancellableManagerProvider.cancelPreviousAndCreate()
+            banners.map { data ->
                 LoyaltyPartnerBannerViewModelImpl(
-                    data, ctaAction, cancellableManager
+                    data, ctaAction, itemsCancellableManager
                 )
             }
         }.animatedExceptFirstValue())
